When the selected group has its wall disabled, the thread list finishes loading with nothing in it and the placeholder is hidden, so the user sees a blank page and cannot tell why. Let the page that hosts the list supply its own text for this case, shown in the usual placeholder when the first page loads. Hosts that supply nothing must keep today's blank list, and an unknown group must not be described as disabled. Also, going back to no selected group should clear any placeholder left from the previous group.

The gap sits in the last branch of loadPage. An unknown group id and a group whose wall is disabled both land there: the code builds an empty ArrayList, passes it to loadRange, and calls emptyState.update with false, -1, -1. The page completes properly, but the user is left with an empty list and no words. A group that merely has nothing to show and a group that can never show anything deserve different treatment, and the second currently gets silence.

I don't want to choose the wording here. No text for a disabled wall is at hand in these lines, and borrowing one that says there are no posts would mislead, since posts may well exist behind the disabled wall. So the text comes from the host as a string resource id, through a setter called setWallDisabledMessage. The field starts as null, which means no message, and the old hiding call then still runs for every offset.

A setter fits better than another constructor argument. The wall list builds this adapter with six arguments and later calls setGroupId on it through a cast; both of those calls have to keep compiling and behaving. A host that wants the message can use the same cast reference to set it, and nobody else needs to know that it exists.

The two cases in the branch must be separated. A null group only says that the group model has no entry for that id, which could probably also happen before the groups have loaded. Telling the user that the wall is disabled would then be a guess. So a null group keeps hiding the placeholder even when a message is set, and only a non-null group, which reaches this branch solely because isWallDisabled is true for it, can show the text.

Offset matters as well. If a wall is disabled while someone is scrolling, a later page reaches this branch with threads already on screen, and a placeholder on top of them would be wrong. Hiding on later pages is no better, because it could remove a message that the first page has just put up. With a message set and a disabled wall, then, only offset 1 acts and other offsets leave the view alone. Without a message, every offset hides it as it does today.

Take group 42 with its wall disabled and a host that has supplied a message id. At offset 1 the present lines complete an empty page and call update with false, -1, -1, so nothing is displayed. With the new lines the same page completes, and update receives true, R.drawable.empty_cal_1 and the host's id. At offset 21 the present lines hide the placeholder again, while the new ones don't touch it. If the host has supplied nothing, both offsets give exactly the hiding call they give now.

The new message has a consequence in setGroupId. Its runnable adjusts only the divider height and pull-to-refresh, and never touches the placeholder. Until now a disabled group left nothing behind, but with a message visible, a switch to null would probably leave the disabled text sitting over the general feed. I hide the placeholder in that same runnable when the group is null. This also clears any other placeholder left by a previous group, a visible change for existing hosts, and one the task asks for. Selecting another non-null group does not hide anything at that moment.

Threading needs a little care. I can't tell from this branch which thread loadPage runs on, so showing the text goes through runOnUiThread, as setGroupId already does for its own view work. If loadPage is on a background thread, the user may leave the group between the load and the moment the runnable executes, and the message would then reappear after setGroupId has cleared it. The runnable therefore compares the id the page was loaded for with the current groupId and does nothing when they differ. I use equals because both are Integer objects. The hiding call stays direct, as it is.

The setter doesn't redraw anything itself. A message set after the first page has loaded takes effect with the next page at offset 1, and I say so in its comment. Redrawing at once would mean tracking whether the view currently shows a disabled group, which is a lot of state for something a host will most likely configure once, right after construction. The drawable stays fixed at empty_cal_1; only the text is open to the host. The comments at the top of the class and above the group check also need rewording, since they say that such a group always hides the placeholder.

A test should pin down the disabled group with and without a message at offset 1, the same group with a message at a later offset, and an unknown group with a message set, which must still hide. It should also check that setGroupId(null) hides the placeholder and that a show queued for an abandoned group never reaches the view. In every disabled or unknown case the page must still complete with an empty list.

@@ -4,7 +4,9 @@
  * switches between the two modes and adjusts list dividers and pull-to-refresh on the UI thread.
  * loadPage reads the group id and query once per call, so a change made while a request is running
  * does not affect that request. The empty-state view is decided when the page at offset 1 arrives,
- * and is hidden on pause or when the group cannot show a wall.
+ * and is hidden on pause, when the group is cleared, or when the group cannot show a wall. A host
+ * can supply a text with setWallDisabledMessage; a group whose wall is disabled then shows that
+ * text instead of a blank list.
  */
 package com.jalladex.view.page.community.wall.adapter;
 
@@ -36,6 +38,11 @@
      * fetched result.
      */
     private Integer groupId = null;
+    /**
+     * String resource for the placeholder of a group whose wall is disabled. Null means the host
+     * supplied none, and the placeholder stays hidden for such a group.
+     */
+    private Integer wallDisabledMessageId = null;
 
     public SocialGroupThreadAdapter(MainViewController controller, BasePage pageHost, AbstractWallList searchState, PullToRefreshListViewContainer refreshContainer, EmptyFeedView emptyState, Integer markerPostId) {
         super(controller, pageHost, refreshContainer, markerPostId);
@@ -53,8 +60,41 @@
                  // a group it gets 1-pixel dividers and pull-to-refresh.
                  listView.setDividerHeight(SocialGroupThreadAdapter.this.groupId == null ? 0 : 1);
                 refreshContainer.setPullToRefreshMotionEnabled(SocialGroupThreadAdapter.this.groupId != null);
+                // The placeholder only speaks about a group, so it goes when no group is left.
+                if (SocialGroupThreadAdapter.this.groupId == null) {
+                    emptyState.update(controller.getActivity(), false, -1, -1);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the string resource shown when the selected group's wall is disabled, or null to show
+     * nothing. Takes effect the next time the page at offset 1 is loaded.
+     */
+    public void setWallDisabledMessage(Integer messageId) {
+        this.wallDisabledMessageId = messageId;
+    }
+
+    /**
+     * Decides the placeholder for a group that cannot show a wall. The group is null when its id
+     * is unknown, which is not the same as disabled and never shows the message.
+     */
+    private void updateUnavailablePlaceholder(final Integer loadedGroupId, SocialGroup group, int offset) {
+        final Integer messageId = wallDisabledMessageId;
+        if (group == null || messageId == null) {
+            emptyState.update(controller.getActivity(), false, -1, -1);
+        } else if (offset == 1) {
+            controller.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The group may have been changed since this page was loaded.
+                    if (loadedGroupId.equals(SocialGroupThreadAdapter.this.groupId)) {
+                        emptyState.update(controller.getActivity(), true, R.drawable.empty_cal_1, messageId);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -68,7 +108,8 @@
         } else {
             SocialGroup group = controller.getUserSession().getGroupModel().getSocialGroup(groupId);
             // An unknown group id, or a group whose wall is disabled, goes to the else branch,
-            // which completes the page with an empty list and hides the placeholder.
+            // which completes the page with an empty list. The placeholder is then hidden, unless
+            // the wall is disabled and the host supplied a message for that.
             if (group != null && !SocialGroup.isWallDisabled(group)) {
                 controller.getApiManager().getSocialGroupThreads(groupId, offset, count, query, new GetRequestCallBack<ResourcesListResource<SocialGroupThread>>() {
                     @Override
@@ -97,7 +138,7 @@
             } else {
                 ArrayList<SocialGroupThread> result = new ArrayList<>();
                 loadRange(offset, count, onPageFinished, onFailedPage, result);
-                emptyState.update(controller.getActivity(), false, -1, -1);
+                updateUnavailablePlaceholder(groupId, group, offset);
             }
 
         }
